When the float is dragged past a screen edge, the window stops there but its reported position keeps growing. Dragging back then does nothing until the excess is used up, and a slide can start from a place where the float never was. The reported x and y should be where the window really stands in the area it may occupy, for edge and centred gravity, and for fixed, wrap-content and match-parent sizes. Positions that callers set should still be kept as given, so a float that is enlarged and shrunk again returns to its place.

The stored params do two jobs at the moment. They are the request sent to the window manager, and through getX and getY they are also the answer to the question of where the float is. Those two things agree only while the requested offsets lie inside the area in which the system lets the window stand. Once they lie outside it, the getters return the request and not the place.

The flags set in the constructor are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. FLAG_LAYOUT_NO_LIMITS is not among them, and without it Android shifts a window back so that it fits its display area. So the float visibly stops at the edge, while params.x goes on holding whatever was asked for. Nothing feeds the corrected place back into the params.

This matters because the floating window code drags relative to the getters: it adds the finger's movement to getX and getY and hands the sums to updateXY. Every step past the edge therefore builds on the previous overshoot. It also takes getX as the start of a horizontal slide, so a slide after an overshoot probably begins with a stretch in which nothing seems to move.

Take an area 1080 wide, a float 200 wide and gravity START, so the largest offset that can be honoured is 880. With x at 870, two steps of 50 to the right store 920 and then 970, and getX returns exactly those. One step of 50 back gives 920, which is still beyond 880, so the float does not move although the finger did. With getX answering 880 whenever the stored value is larger, the second step starts from 880 and stores 930, getX still says 880, and the step back stores 830. The float follows the finger at once.

The obvious alternative is to limit the offsets where they are written, in updateXY, updateX and updateY. I decide against it because it throws away the caller's request. If updateSize also had to correct the offsets, a small float at x 800 that grows to 600 wide would be rewritten to 480, and on shrinking again it would stay at 480. Today it goes back to 800, since updateSize leaves x and y alone. Correcting the answer and not the request keeps that, and what reaches updateViewLayout for a given request stays as it is. A comment on updateSize should say that this is deliberate.

Another candidate is asking the view for its actual location on screen. That location only changes once a layout has gone through, so a getter read straight after an update could return the previous place, and quick drag steps would get lost. Deriving the place from the stored offset, the size and the available area gives an answer that already reflects the latest request.

For the area I want getWindowVisibleDisplayFrame on the view and not the raw display size. The window is positioned clear of the system bars, so the full display height would probably leave a dead stretch at the bottom about as tall as a bar. The visible frame describes the region in which the window is positioned, and for a view that is not attached it falls back to a best guess from the display. The price is a call to the window manager per getter, which I accept because each drag step already pushes a layout there. A reused Rect field avoids an allocation on each read; these getters probably run only on the main thread, like the rest of the view work.

Gravity decides what the offset means. When it pulls towards an edge, whether START, END, TOP or BOTTOM, the offset counts inwards from that edge, so the honoured range runs from 0 to the free space. When an axis is centred, or carries no gravity at all, which the platform also treats as centred, the offset counts from the middle and may be negative. With an area 2000 high and a float 300 high, the free space is 1700 and the range runs from -850 to 850. A stored y of 900 is returned as 900 today and becomes 850, and -900 becomes -850. Clamping everything to 0 and above would be wrong for such floats. For an odd free space the lower bound is the rounded-down half and the upper bound is that plus the whole free space, which matches how the platform rounds when centring.

Size needs the same care, because params.width and params.height can hold the special negative values. MATCH_PARENT means the window fills the axis, so the free space is 0. WRAP_CONTENT is known only after layout, so the laid-out size of the view has to stand in; before the first layout that is 0 and the range is the whole area, which is the loosest reasonable answer. A fixed size comes from the params and not from the view, because the view still has its old size just after updateSize. A float larger than the area has its free space floored at 0, so the range does not turn inside out.

Rotation needs no separate handling. The area is read on every call, so after a turn the getters answer for the new dimensions, while the stored offsets survive for turning back. The same holds for a resize: the reported place changes with the size and the request does not.

Callers notice one difference: getX and getY can now return something other than the last value written. The position listener, which is given getY as its second argument during a slide, gets the held value too. For offsets inside the range nothing changes, and the method signatures stay the same. The opening comment of the file should state this split between request and answer, and the flags deserve a remark, because setting FLAG_LAYOUT_NO_LIMITS later would invalidate the calculation.

A test can use a view that reports a chosen frame and size, and pin down the getters. I would check an offset inside the range, one past each end for edge gravity, the same for centred gravity with an odd free space, and all three kinds of size. The two most useful sequences are overshooting and stepping back, where the first step back must change getX, and growing then shrinking near an edge, where getX must return to its earlier value.

@@ -3,12 +3,15 @@
  * and offsets can be set before init adds the view; after that each update method writes the
  * params and pushes them with updateViewLayout, while before it, or after dismiss, updates only
  * change the stored params, which take effect on the next init. The added flag is the only record
- * of whether the view is in the window manager.
+ * of whether the view is in the window manager. The stored x and y are what callers asked for;
+ * getX and getY report where the window really stands, which differs when the request lies beyond
+ * the area the system keeps the window in.
  */
 package com.zalmevel.app.businesskit.floatView.domain;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final View view;
+    // Filled anew on each position read; a field so that dragging does not allocate a Rect per step.
+    private final Rect area = new Rect();
     private boolean added;
 
     FloatPhone(Context context, View view) {
@@ -35,6 +40,8 @@
         // Not focusable and not touch-modal: the float takes no key focus, and touches outside it
         // pass through to the app beneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // FLAG_LAYOUT_NO_LIMITS stays unset, so the system holds the window inside its display
+        // area even when x and y lie beyond it; getX and getY rely on that.
         params.windowAnimations = 0;
     }
 
@@ -106,17 +113,60 @@
         apply();
     }
 
+    /**
+     * Leaves the stored x and y alone even if the new size no longer fits there, so a float that
+     * grows near an edge and shrinks again returns to its earlier place.
+     */
     public void updateSize(int width, int height) {
         params.width = width;
         params.height = height;
         apply();
     }
 
+    /**
+     * The x offset at which the window stands, counted as the gravity says: inwards from an edge,
+     * or from the centre. An offset stored beyond the display area is reported as the nearest one
+     * the system honours, so a drag that overshot an edge turns back without delay.
+     */
     int getX() {
-        return params.x;
+        view.getWindowVisibleDisplayFrame(area);
+        int free = freeSpace(params.width, view.getWidth(), area.width());
+        int pull = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centred = pull == Gravity.CENTER_HORIZONTAL || pull == Gravity.NO_GRAVITY;
+        return holdInside(params.x, free, centred);
     }
 
+    /** The y offset at which the window stands; see getX. */
     int getY() {
-        return params.y;
+        view.getWindowVisibleDisplayFrame(area);
+        int free = freeSpace(params.height, view.getHeight(), area.height());
+        int pull = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centred = pull == Gravity.CENTER_VERTICAL || pull == Gravity.NO_GRAVITY;
+        return holdInside(params.y, free, centred);
+    }
+
+    /**
+     * The room left on one axis beside the window. A fixed size is taken from the params, because
+     * the view keeps its old size until the next layout; only wrap-content needs the laid-out size.
+     */
+    private static int freeSpace(int requested, int laidOut, int available) {
+        int size = requested;
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            size = available;
+        } else if (requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            size = laidOut;
+        }
+        // A window larger than the area has no room to move.
+        return Math.max(0, available - size);
+    }
+
+    /**
+     * Limits an offset to the range the system honours: 0 to free from an edge, and the same span
+     * shifted back by half of it from the centre.
+     */
+    private static int holdInside(int offset, int free, boolean centred) {
+        int min = centred ? -(free / 2) : 0;
+        int max = min + free;
+        return Math.max(min, Math.min(offset, max));
     }
 }
